When the task is given a media URL, it polls that URL until the server reports a size, and nothing ever ends the polling. If the file never becomes ready, or a request hangs, the worker thread is held indefinitely and the caller never hears back.

Let a caller set an optional time limit in milliseconds for this polling, slow requests included. When the limit leaves no room for another attempt, the task should fail with a timeout error. A negative limit should be rejected. Zero should mean no limit, and existing two-argument construction must behave as before.

The branch for media URLs sends HEAD requests inside a `while (true)` loop, and the only normal way out is the `break` taken when `duration > 0`. A reply other than 200 leaves `duration` at -1, and so does a 200 reply without a known length. In both cases the loop doubles `retryTime`, caps it at 5000, sleeps and asks again. The comment above the loop says plainly that there is no attempt limit.

That suits a file which is sure to appear, but not one whose preparation has failed on the server. A URL that always answers 404 keeps the thread running `call` busy forever, at one request roughly every five seconds. The requests themselves are a second gap, because the code sets neither `connectTimeout` nor `readTimeout`. A check placed only between attempts would therefore never run while a single request hangs.

I prefer a time limit to a maximum number of attempts. The waits grow from 2000 to 5000 ms and a request can take any amount of time, so an attempt count says little about how long the caller will wait. A duration in milliseconds is what a caller can actually decide on, and it matches the unit `retryTime` already uses. I measure it with `System.nanoTime()`, so a change of the device clock cannot stretch or shorten it.

The limit becomes a third constructor parameter, `maxWaitMillis`, with 0 as the default and the meaning "no limit". `PublicationListLoader` is Java code and constructs the task with `new ResultTask(this, 3)`, and a Kotlin default value alone would not give it a two-argument constructor. `@JvmOverloads` keeps that constructor available. The jobs for types 0 to 3 do not poll, so they ignore the value, and the class comment says so. A negative limit has no sensible meaning, so `require` rejects it at construction with an `IllegalArgumentException`, before any work starts.

When time runs out, I want an exception and not a null result. The class is a `Callable<Any?>`, so null is a legal return value and would not tell the caller that the wait was abandoned. `TimeoutException` from `java.util.concurrent` states the reason, and `call` is allowed to throw it. If the task runs through an executor, the caller finds it as the cause of the `ExecutionException` from the future.

The check belongs just before the sleep, after `retryTime` has been updated. If the next wait is at least as long as the time left, no request could follow it within the limit, so sleeping would only delay the failure. Shortening the last sleep to fit is possible, but the final request would then start with practically no time to finish. The consequence is that the task may give up somewhat before the full limit has passed, and the parameter's comment should mention it.

Take a URL that answers 404 at once, with a limit of 10000 and request time ignored. Requests go out at 0, 2000 and 6000 ms. After the third, 4000 ms are left and the next wait is 5000 ms, so the task throws at about 6000 ms, whereas the present loop sleeps and carries on without end. With the limit at 0 the new condition is false, and the waits remain 2000, 4000, 5000 and 5000 ms.

For slow requests, I give the connect and read timeouts half of the remaining time each, so that the two phases together fit into what is left. The value must stay at 1 or more, because `HttpURLConnection` treats a timeout of 0 as infinite, and it must fit an `Int`. With a limit of 20000 and a server that never accepts the connection, the first request stops after about 10000 ms. The wait of 2000 ms still fits, so a second request follows with about 4000 ms per phase. These are socket timeouts and not a hard deadline: a server that sends its headers very slowly could still overrun the limit a little.

A `SocketTimeoutException` under a limit counts as an attempt without an answer, so `duration` stays at -1 and the normal check decides whether to go on. The caller then sees one kind of timeout failure from the polling. Without a limit I rethrow it, because such an exception leaves `call` today. Other I/O errors propagate in both modes as they do now. Reading the media duration after the loop is not covered by the limit, since the need here is only to bound the polling.

A test should pin down that the two-argument constructor still works from Java, that a negative limit is refused, and that a size reported on the first request ends the polling even under a small limit. It should also use a local server that always answers 404 and expect `TimeoutException` after exactly one request with a limit of 2000. In that case the first wait of 2000 ms already uses up everything that is left. A server that accepts the connection but never replies should lead to the same exception.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs chosen by taskType, casting payload to the type that job
  * needs and returning its result through Callable.call. Types 0 to 3 fetch subscription status,
  * the device registry, the titles view and a catalog. Any other type treats payload as a URL,
- * polls it with HEAD requests until it reports a size, and then reads the media duration.
+ * polls it with HEAD requests until it reports a size, and then reads the media duration. That
+ * polling can be bounded with maxWaitMillis.
  */
 package app.auth2
 
@@ -14,13 +15,35 @@
 import app.reader.newspaper.CatalogRegistry
 import app.reader.newspaper.TitlesFragment
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class ResultTask(val payload: Any?, val taskType: Int) : Callable<Any?> {
+/**
+ * maxWaitMillis limits how long a media URL is polled for its size; 0 means no limit. The task may
+ * give up a little earlier, when the next wait would not leave time for another request. Reading
+ * the media duration afterwards is not limited, and types 0 to 3 ignore the value.
+ */
+class ResultTask @JvmOverloads constructor(
+    val payload: Any?,
+    val taskType: Int,
+    val maxWaitMillis: Long = 0L
+) : Callable<Any?> {
+
+    init {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
+
+    // Time left of maxWaitMillis for polling that began at startTime, a System.nanoTime() value.
+    private fun remainingMillis(startTime: Long): Long {
+        return maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+    }
 
     /**
-     * A payload of the wrong type for the given taskType throws ClassCastException.
+     * A payload of the wrong type for the given taskType throws ClassCastException. Polling that
+     * runs out of maxWaitMillis throws TimeoutException.
      */
     override fun call(): Any? {
         return when (taskType) {
@@ -72,25 +95,44 @@
 
             else -> {
                 // retryTime doubles before each sleep and is capped at 5000, so the waits run
-                // 2000, 4000, 5000, 5000 ms; the loop has no attempt limit.
+                // 2000, 4000, 5000, 5000 ms; the loop has no attempt limit, only the time limit
+                // that a maxWaitMillis above 0 sets.
                 var retryTime = 1000L
                 var duration: Long
                 val url = payload as String
+                val startTime = System.nanoTime()
                 // Poll with HEAD requests until the resource reports a content length
                 while (true) {
                     val conn = URL(url).openConnection() as HttpURLConnection
                     conn.requestMethod = "HEAD"
+                    if (maxWaitMillis > 0L) {
+                        // Connecting and reading get half of the remaining time each. The value
+                        // stays above 0, which would mean no timeout at all.
+                        val timeout = (remainingMillis(startTime) / 2)
+                            .coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+                        conn.connectTimeout = timeout
+                        conn.readTimeout = timeout
+                    }
                     duration = -1L
-                    // A missing length comes back as -1, so a non-200 reply or an unknown size
-                    // keeps the loop polling.
-                    if (conn.responseCode == 200) {
-                        duration = conn.contentLength.toLong()
+                    try {
+                        // A missing length comes back as -1, so a non-200 reply or an unknown size
+                        // keeps the loop polling.
+                        if (conn.responseCode == 200) {
+                            duration = conn.contentLength.toLong()
+                        }
+                    } catch (e: SocketTimeoutException) {
+                        // Under a time limit this is just an attempt without an answer.
+                        if (maxWaitMillis == 0L) throw e
                     }
                     conn.disconnect()
                     if (duration > 0) {
                         break
                     }
                     retryTime = (2 * retryTime).coerceAtMost(5000L)
+                    // Sleeping is pointless when no time would be left for another request.
+                    if (maxWaitMillis > 0L && retryTime >= remainingMillis(startTime)) {
+                        throw TimeoutException("No media size within the limit of $maxWaitMillis ms")
+                    }
                     Thread.sleep(retryTime)
                 }
                 val map = HashMap<String, String>()
